The full-screen wizard lets people swipe between steps, but the host that supplies the current index never learns about it. After a swipe, the step on screen and the host's index disagree, so the host's next move can appear to do nothing or can skip a step. A host should be able to learn, using the same 1-based numbering, which step the user has come to rest on. A host whose steps must be done in order should also be able to turn swiping off. Existing callers must keep today's behaviour without changes.

The wizard view takes a 1-based currentIndex, subtracts 1 and hands the result to a private composable that owns a PagerState. A LaunchedEffect keyed on currentIndex calls animateScrollToPage whenever that value changes. Information therefore flows one way only, from the host to the pager.

HorizontalPager accepts user gestures unless it is told otherwise, and the present call passes only state and modifier. A swipe therefore moves the pager without touching currentIndex. Neither the public function nor the internal one has a parameter through which that move could be reported, so the host keeps an index that no longer matches the screen.

Take three steps with currentIndex at 1. The pager starts on page 0, and a swipe brings it to page 1, which is step 2. The host still holds 1. If its own "next" button raises the index to 2, the effect asks for page 1, where the pager already is, and the tap appears to do nothing. Going the other way is worse. With five steps and currentIndex at 3, a swipe back leaves the user on step 2, and the next host move to 4 scrolls from page 1 to page 3, straight past step 3.

There are two legitimate answers, and which one is right depends on the host. Some flows are happy for users to swipe and only need to follow along. Others require each step to be finished before the next, and those need swiping disabled. I want both to be optional parameters at the end of the public signature: userScrollEnabled, defaulting to true, and onCurrentIndexChange, defaulting to null. With those defaults, the existing named or positional arguments keep their meaning, and swiping stays possible as it is now.

Exposing the PagerState to callers would also solve the problem, but it would leak the 0-based page numbering and give the host a second way to drive the pager beside currentIndex. A callback that speaks the same 1-based language as currentIndex is a smaller contract. The conversion belongs in the public function, right next to the existing subtraction, so that everything below it deals in pages only. Page 1 is reported as 2, which the host can pass straight back.

The harder question is how to tell a user's move from one the host requested. If a separate effect simply watched the page, it would see intermediate pages whenever a programmatic animation is replaced by another one, and it could report a page nobody chose. I prefer to keep both directions in one effect keyed on the requested page. It scrolls to the requested page first and only then starts observing. When the host asks for a different page, the effect restarts, and the old observer is cancelled together with its animation.

Drag interactions are another possible signal, but they cover only touch. The pager can also be moved by accessibility scroll actions, and those users need the host to stay in step just as much. Comparing the page at rest with the requested page covers every source of movement. It also means userScrollEnabled is the right switch for strict flows, because the pager documents it as governing both gestures and accessibility actions.

One edge case needs explicit care. If the user grabs the pager while animateScrollToPage is still running, the user's scroll takes priority and the animation ends with a CancellationException. Left alone, that exception would finish the effect quietly, and the swipe that caused it would go unreported. I catch it and call ensureActive, so a takeover by the user continues into the observing part, while a genuinely cancelled effect still stops there.

The meaning of "at rest" also needs care. Reading currentPage directly would report the neighbouring page as soon as a drag crosses the halfway point, even if the user then flicks back. Checking isScrollInProgress removes most of that, but there can be a short gap between the end of the drag and the start of the snap animation. I therefore also require currentPageOffsetFraction to be close to zero. A tolerance of 0.01 is far smaller than any deliberate drag, yet it still accepts a small rounding remainder after the snap. A pager halfway between two pages gives null, and nothing is reported.

With this in place, the first example works out. The swipe to step 2 settles on page 1, which differs from the requested page 0, so the host receives 2. Once the host passes 2 back, the effect restarts for page 1, and the pager has nowhere to go. The next press asks for 3 and scrolls to page 2. In the five-step example, the host hears 2 after the swipe back, so its next move goes to 3 and no step is skipped.

The host remains the owner of the index. If it ignores the report, the pager stays where the user left it, just as it does today. I considered scrolling back automatically when the index does not follow, but a host that updates its state through an asynchronous layer may need several frames, and the pager would visibly bounce in the meantime. The documentation should instead say that the reported value is to be passed back as currentIndex, and that swiping can be disabled when steps may not be skipped.

The callback is probably a fresh lambda on many recompositions, since the public function wraps it to add 1. It must not be an effect key, because each new instance would then restart the scroll and the observer. rememberUpdatedState lets the running effect always call the newest callback, while only pagerState and currentIndex restart it. If the callback is null, the observer calls nothing, so a host that does not opt in sees the same scrolling as before.

I would keep the synchronisation in its own private composable, with the rest check as a small extension on PagerState. The layout function then says only what is on screen, and the timing rules sit together with the comments that explain them. The existing comment about initialPage refers to the effect below, so it has to point to the new place instead.

Tests should pin down the numbering first: with three steps and currentIndex at 1, a swipe to the second page reports 2 exactly once when the host passes the value back. A move requested by the host, including one replaced by another request midway, should report nothing. A drag that returns to the requested page should also stay silent, and a drag that interrupts a host animation should report the page where it finally rests if that differs from the request. Finally, with userScrollEnabled set to false, a swipe should leave the page unchanged, while a new currentIndex should still move it.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.galrebex.torravan.sheet.fullscreenactionsheet.VolvoFullScreenActionSheetView
 import com.galrebex.torravan.utils.TextData
@@ -17,9 +21,15 @@
 import androidx.compose.ui.platform.testTag
 import com.galrebex.torravan.utils.withContentDescription
 import com.galrebex.torravan.utils.withSemantics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import resources.R
 import text.Text
 import theme.VolvoUiTheme
+import kotlin.math.abs
+
+/** Largest distance from a page, as a fraction of its size, at which the pager counts as at rest. */
+private const val SETTLED_OFFSET_TOLERANCE = 0.01f
 
 /**
  * Displays custom content on a full-screen surface that is part of a step-by-step wizard sheet flow.
@@ -31,12 +41,20 @@
  * @param modifier The modifier used to adjust the layout or behavior of the composable.
  * @param currentIndex The index of the current step being displayed (starts from 1).
  * @param wizardSheetStepsData List of [WizardStep] data, one per page.
+ * @param userScrollEnabled Whether the user can move between steps by swiping or with accessibility
+ * scroll actions. Set it to false when steps must not be skipped; changes of [currentIndex] still
+ * move the wizard.
+ * @param onCurrentIndexChange Called with the index of the step (starts from 1) on which the user
+ * has come to rest, when it differs from [currentIndex]. Pass the value back as [currentIndex] to
+ * keep both in agreement. It is not called for moves requested through [currentIndex].
  */
 @Composable
 internal fun VolvoFullScreenWizardView(
     modifier: Modifier = Modifier,
     currentIndex: Int,
     wizardSheetStepsData: List<WizardStep>,
+    userScrollEnabled: Boolean = true,
+    onCurrentIndexChange: ((Int) -> Unit)? = null,
 ) {
     // An empty list shows nothing.
     if (wizardSheetStepsData.isEmpty()) return
@@ -44,11 +62,16 @@
     // Nothing is shown when the index is outside of the steps list.
     if (currentIndex !in 1..wizardSheetStepsData.size) return
 
-    // The public index is 1-based and the pager is 0-based, so step 1 becomes page 0.
+    // The public index is 1-based and the pager is 0-based, so step 1 becomes page 0, and page 0 is
+    // reported back as step 1.
     VolvoFullScreenWizardViewInternal(
         modifier = modifier,
         currentIndex = currentIndex - 1,
         wizardSheetStepsData = wizardSheetStepsData,
+        userScrollEnabled = userScrollEnabled,
+        onPageSettled = onCurrentIndexChange?.let { callback ->
+            { page: Int -> callback(page + 1) }
+        },
     )
 }
 
@@ -57,24 +80,28 @@
     modifier: Modifier = Modifier,
     currentIndex: Int,
     wizardSheetStepsData: List<WizardStep>,
+    userScrollEnabled: Boolean,
+    onPageSettled: ((Int) -> Unit)?,
 ) {
-    // initialPage only applies on first composition; later index changes go through the effect
-    // below.
+    // initialPage only applies on first composition; later index changes go through
+    // WizardPagerSync.
     val pagerState = rememberPagerState(
         initialPage = currentIndex,
         pageCount = { wizardSheetStepsData.size },
     )
 
-    // Re-runs whenever currentIndex changes and animates the pager to that page.
-    LaunchedEffect(currentIndex) {
-        pagerState.animateScrollToPage(currentIndex)
-    }
+    WizardPagerSync(
+        pagerState = pagerState,
+        currentIndex = currentIndex,
+        onPageSettled = onPageSettled,
+    )
 
     // The test tag sits on a plain Modifier, and the caller's modifier goes to the pager.
     Box(modifier = Modifier.testTag("volvoFullScreenWizardSheet")) {
         HorizontalPager(
             state = pagerState,
             modifier = modifier,
+            userScrollEnabled = userScrollEnabled,
         ) { index ->
             val step = wizardSheetStepsData[index]
             // The header only appears when the step has an indicator text; count is 1-based, so
@@ -111,6 +138,49 @@
     }
 }
 
+/**
+ * Keeps the pager and the requested page in agreement, in both directions.
+ *
+ * @param pagerState The state of the pager that shows the steps.
+ * @param currentIndex The requested page (starts from 0).
+ * @param onPageSettled Called with the page (starts from 0) on which the user has come to rest, when
+ * it differs from [currentIndex].
+ */
+@Composable
+private fun WizardPagerSync(
+    pagerState: PagerState,
+    currentIndex: Int,
+    onPageSettled: ((Int) -> Unit)?,
+) {
+    // A new callback instance must not restart the effect.
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Re-runs whenever currentIndex changes and animates the pager to that page. Pages are observed
+    // only after that, so a requested move is never reported as a move by the user.
+    LaunchedEffect(pagerState, currentIndex) {
+        try {
+            pagerState.animateScrollToPage(currentIndex)
+        } catch (interruption: CancellationException) {
+            // The user took over the scroll, so go on and report where it ends. If the effect
+            // itself is cancelled, this throws again.
+            ensureActive()
+        }
+
+        snapshotFlow { pagerState.pageAtRestOrNull() }.collect { page ->
+            if (page != null && page != currentIndex) {
+                latestOnPageSettled?.invoke(page)
+            }
+        }
+    }
+}
+
+/** Returns the current page, or null while the pager is moving or stands between two pages. */
+private fun PagerState.pageAtRestOrNull(): Int? {
+    // The offset check covers the short gap between the end of a drag and the snap to a page.
+    val isMoving = isScrollInProgress || abs(currentPageOffsetFraction) > SETTLED_OFFSET_TOLERANCE
+    return if (isMoving) null else currentPage
+}
+
 @Composable
 private fun WizardStepInfo(wizardStep: WizardStepInfo) {
     // The spoken description of the count, since the visible "3/5" text alone reads poorly.
